The resend button on the one-time code screen is enabled from the moment the screen appears and stays enabled. Every tap clears the field and asks the presenter for another code at once, so a user can request several codes in a few seconds, and nothing tells them how long to wait for the first one. Resend should stay disabled for a while after the screen opens and after each resend. It should show the seconds left, wait longer after each request up to a cap, and keep its wait across rotation and while paused.

Today `btnResend` does three things and nothing else: it sets the code field to an empty string, requests focus and calls `presenter.resendOtp()`. Nothing in the fragment ever disables `btnResendOtp` or changes its text. `setupFonts` only sets its typeface. So the button can be tapped the instant the screen shows, which is exactly when a code has just been sent. It can also be tapped any number of times in a row. Three taps in two seconds give three `resendOtp` calls and three cleared fields. Each of those probably becomes a separate message to the phone, and the user cannot tell which code is current.

What I want is the throttle common to verification screens. Resend is disabled with a visible count of whole seconds, and it enables itself when the wait ends. The first wait is 30 seconds from the moment the screen is created. Each resend doubles the next wait: 60, then 120, then 240 seconds. The doubling stops after three steps, so a user who keeps going is held to four minutes between requests rather than locked out for good.

The deadline is kept as an absolute moment on `SystemClock.elapsedRealtime()`, not as a counter that decrements on each tick. This fits how the fragment already works with `onPause` and `onResume`. `onPause` already cancels the pending auto-submit and `onResume` re-queues it. I do the same with the countdown: pausing only stops the drawing. When the user comes back after 20 seconds in another app, the screen shows the true remaining time instead of picking up where it stopped. `elapsedRealtime` keeps running while the device sleeps, so a locked screen does not stretch the wait either. A decrementing counter would need its own pause bookkeeping and would drift with every late tick.

The ticking uses a second main-looper `Handler` and a single shared `Runnable`, in the same pattern as `autoSubmitHandler` and `autoSubmit`. The existing field comment says a single shared instance is what lets `removeCallbacks` cancel exactly what is pending. I could reuse `autoSubmitHandler`, since both run on the main looper. But its name and comment describe the delayed submit, and a separate handler keeps the two cancellations easy to read apart.

The drawing lives in one private method that cancels any pending tick first, then compares the deadline with the clock. While time remains, it disables the button and sets its text to the layout label followed by the seconds in parentheses. Seconds are rounded up, so the display never shows 0 while the button is still disabled. It then posts itself again for the moment the shown number should drop. The delay is `remaining - (seconds - 1) * 1000`. With 30 000 ms left it shows 30 and ticks again in 1 000 ms. With 29 400 ms left it also shows 30 and ticks in 400 ms, so each change lands on a second boundary. With 1 000 ms left it shows 1, ticks in 1 000 ms, finds nothing left, enables the button and restores the plain label. Cancelling first means calling it from several places never stacks two ticks.

The label comes from the button itself. `setupViews` reads `btnResendOtp.getText()` right after binding, so whatever text and translation the layout carries is kept and restored. Nothing in Java hard-codes the word. The format call uses `Locale.ENGLISH`, as the phone-number line in `setupViews` already does, so the digits stay plain. The view is inflated again whenever `onViewCreated` runs, so the captured label is always the layout's own text and never a text with a countdown in it.

The first deadline is set in `onCreate`, just before the arguments are read, where no views are needed. A fresh fragment gets the full 30 seconds. The fragment is also created with `new Otp_Fragment()` from the result screen, and that path probably means a code was just sent too, so a full wait fits there as well. After a recreation, `savedInstanceState` carries the resend count and the remaining milliseconds.

I save the remainder rather than the deadline, on purpose. `elapsedRealtime` restarts from zero after a reboot, so a saved deadline restored in a new process could mean almost any wait. On restore, the remainder is clamped between 0 and the wait for the restored count. A damaged or odd value can then never lock Resend for longer than the rule allows. The small cost is that time spent while the process was dead does not count toward the wait, which errs on the careful side.

The count matters as well as the remainder. Without it, a user could rotate the device to reset the doubling. Because the count is saved, after two resends and a rotation the next wait is still computed from a count of two. A missing key falls back to a count of 0 and a full first wait, the same as a new screen.

`btnResend` gains a guard at the top. The button is disabled during a wait, so a real tap cannot arrive. But the method is public and the binding class calls it directly, so a call inside the wait returns without clearing the field or reaching the presenter. After the existing three statements, it increments the count, sets the new deadline from the doubled wait and redraws.

I put the cooldown after `resendOtp()`, so the presenter call and its ordering relative to clearing the field stay as they are. I do not try to undo the wait if the presenter fails. The presenter reports failures through `showMessage` or `openResendOtpScreen`, and a user who hit an error should not be able to retry in a tight loop anyway. The existing comment about clearing the field and Next keeping its state stays true.

The lifecycle hooks each get one line. `onPause` removes the tick next to the auto-submit it already removes. `onResume` calls the redraw after re-queuing the auto-submit, so returning from the result screen on the back stack resumes the count. `onDestroy` removes the tick before `unbinder.unbind()`, for the same reason its comment gives for the submit: nothing should touch views after teardown. I rewrite that comment to cover both. `onSaveInstanceState` is new and only writes the two values, and the class comment gains a sentence describing the cooldown.

One edge is the order of calls at startup. `setupViews` calls the redraw once so the button is already disabled when the view first draws. `onResume` then calls it again, and the cancel at the top keeps this to a single pending tick. Another edge is the doubling: the shift is capped with `Math.min` against `RESEND_MAX_DOUBLINGS`, and the count is floored at 0, so no input shifts past 240 000 ms or by a negative amount.

A test should pin down several things with a controllable clock and a paused main looper. Resend is disabled and shows 30 right after creation. A direct call to `btnResend` in that window never reaches `resendOtp`. At 30 seconds the button is enabled with the bare label. A resend then leads to a 60-second wait, and the fourth and fifth waits are both 240 seconds. Saving with 12 345 ms left and a count of 2, then restoring, shows 13 and keeps the 240-second cap for the following resend. Finally, a restored remainder larger than the wait for its count is cut down to that wait.

@@ -5,7 +5,9 @@
  * exactly six characters long, Next is enabled and btnContinue is scheduled to run after 500 ms on
  * the main thread. btnContinue hands the code to presenter.submitOtp. The presenter answers
  * through verifyOtp, openResendOtpScreen, showMessage or disableNextButton. The pending
- * auto-submit is cancelled on pause, on a manual submit and on destroy.
+ * auto-submit is cancelled on pause, on a manual submit and on destroy. Resend stays disabled,
+ * showing the seconds left, for 30 s after the screen is created; each resend doubles the next
+ * wait up to 240 s, and the wait and the count survive pause and recreation.
  */
 package com.braviTra.DateMeetSingles.mobileverify.otp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +86,33 @@
         }
     };
 
+    /**
+     * Wait before the first resend is allowed. Each resend doubles the next wait, up to
+     * RESEND_MAX_DOUBLINGS times, so repeated requests slow down instead of piling up codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final int RESEND_MAX_DOUBLINGS = 3;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+    private static final String KEY_RESEND_COUNT = "resendCount";
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which Resend may be used again. That clock keeps
+     * running while the device sleeps, so a locked screen does not stretch the wait.
+     */
+    private long resendAvailableAt;
+    /** Number of resends asked for on this screen; it picks the length of the next wait. */
+    private int resendCount;
+    /** The button text from the layout, put back once a wait is over. */
+    private CharSequence resendLabel;
+    /** Drives the countdown on the main looper, apart from the auto-submit. */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
 
     @OnClick(R.id.ibClose)
     public void back() {
@@ -92,6 +122,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new screen means a code was just sent, so the first wait starts in full. After a
+        // recreation the count and the remaining part of the wait are restored, the latter capped
+        // at the wait for that count so a bad value cannot lock Resend for longer.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            resendCount = Math.max(0, savedInstanceState.getInt(KEY_RESEND_COUNT, 0));
+            remaining = Math.min(cooldownFor(resendCount), Math.max(0L,
+                    savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MS)));
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
 
         // With no arguments, getArguments gives null and getString throws. The error goes to the
         // presenter, and both fields stay null.
@@ -143,6 +184,11 @@
         // auto-submit.
         etOtp.addTextChangedListener(this);
 
+
+        // Kept so the layout's own text comes back when a wait is over. The first draw disables
+        // Resend at once if the wait set in onCreate is still running.
+        resendLabel = btnResendOtp.getText();
+        updateResendButton();
 
         keyboardHelper.showKeyboard(activity, etOtp);
     }
@@ -161,11 +207,20 @@
 
     @OnClick(R.id.btnResendOtp)
     public void btnResend(){
+        // The button is disabled during a wait, but a call that does not come from a tap is
+        // turned away here too, so the presenter never sees a resend before its time.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // Clearing the text calls onTextChanged with an empty string, which it ignores, so Next
         // keeps its current state.
         this.etOtp.setText("");
         this.etOtp.requestFocus();
         this.presenter.resendOtp();
+        // Each request lengthens the next wait, up to the cap.
+        resendCount++;
+        resendAvailableAt = SystemClock.elapsedRealtime() + cooldownFor(resendCount);
+        updateResendButton();
     }
 
     @Override
@@ -197,6 +252,19 @@
         // Stops a queued submit from running while the screen is paused; onResume queues it again
         // if six characters are still there.
         autoSubmitHandler.removeCallbacks(autoSubmit);
+        // The countdown is not drawn while paused; the deadline itself keeps counting and
+        // onResume picks the display up from wherever it has got to.
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved rather than the deadline, because elapsedRealtime starts
+        // again from zero after a reboot and a stored deadline would no longer mean anything.
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putLong(KEY_RESEND_REMAINING,
+                Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -239,6 +307,8 @@
             autoSubmitHandler.removeCallbacks(autoSubmit);
             autoSubmitHandler.postDelayed(autoSubmit, 500);
         }
+        // Redraws Resend for the time that passed while paused and restarts its ticking.
+        updateResendButton();
     }
 
     @Override
@@ -263,10 +333,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel first so no submit runs after teardown. unbind can only be called once, because
-        // the binding throws on a second call.
+        // Cancel first so no submit and no countdown tick runs after teardown. unbind can only be
+        // called once, because the binding throws on a second call.
         autoSubmitHandler.removeCallbacks(autoSubmit);
+        resendHandler.removeCallbacks(resendTick);
         unbinder.unbind();
         presenter.dropView();
     }
+
+    /**
+     * Length of the wait that follows the given number of resends: the base wait for none,
+     * doubled for each resend up to RESEND_MAX_DOUBLINGS times.
+     */
+    private static long cooldownFor(int resends) {
+        return RESEND_COOLDOWN_MS << Math.min(Math.max(resends, 0), RESEND_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Shows Resend as disabled with the whole seconds left, rounded up, while the wait runs, and
+     * as enabled with its layout text once it is over. While waiting it schedules itself again
+     * for the moment the shown number should drop by one.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnResendOtp.setEnabled(false);
+            btnResendOtp.setText(String.format(Locale.ENGLISH, "%s (%d)",
+                    resendLabel, seconds));
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            btnResendOtp.setEnabled(true);
+            btnResendOtp.setText(resendLabel);
+        }
+    }
 }
